The service remembers every notification ID it is ever given for as long as the process lives. Nothing ever drops an ID. The list therefore only grows, and a duplicate check keeps matching IDs from long ago. Because the job runs whenever the list holds anything, after the first ID every later job also starts its one-minute countdown. IDs should instead expire after a retention period that can be configured, with a sensible default and a way to turn expiry off. Callers also need a way to forget a single ID explicitly.

Today the class keeps a static `idList` that `addId` creates on first use and then appends to. `containsId` scans it case-insensitively. `onStartJob` checks whether the list is null or empty. If it is, the job ends right away. Otherwise the job stores its parameters and starts a countdown. No method ever takes anything out of `idList`. Once one ID has been added, the list stays non-empty for the life of the process. Every later job goes down the countdown branch, and `containsId` answers true for an ID seen at any point since the process started. The list also grows by one entry per `addId` call without bound.

The root cause is that an ID carries no notion of when it arrived. I need a timestamp per ID and a purge that drops the stale ones. The list itself has to stay a public `ArrayList<String>`, because other code may read or even write `idList` directly. I cannot turn it into a list of records. I keep a side map from ID to the time of its last `addId`. The key is the ID lower-cased with `Locale.ROOT`, so it matches the case-insensitive comparison `containsId` already uses. "ABC" and "abc" then share one timestamp, the same way they already count as one ID.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The map lives only in process memory, so a monotonic clock is enough. It also does not jump when the user changes the device time. The retention is a public static `idRetentionMillis` with a default of 24 hours. A value of zero or less keeps IDs forever, which restores today's behaviour for anyone who relies on it.

The purge walks `idList` with an iterator. It removes each entry whose timestamp is at least `idRetentionMillis` old. After that it walks the map's values and drops expired timestamps. I remove map entries only in that second pass. Two case-variant entries in the list share one key, and removing the key while handling the first entry would leave the second without a time. An ID that someone put straight into `idList`, bypassing `addId`, has no timestamp. The purge stamps it with the current time, so it starts its retention then instead of living forever or vanishing at once. The purge returns the number of IDs left, and 0 when the list was never created.

I call the purge at the top of `containsId`, so an expired ID no longer counts as present. I also call it in `onStartJob`, whose condition becomes "nothing left after purging". That check also covers the null case that the old `idList == null || idList.size() == 0` test handled. The log text and the two return values stay exactly as they were. The countdown, `onStopJob`, and the static helpers the timer uses are not touched, because expiry has nothing to do with how a running job is finished.

For explicit forgetting, `removeId` drops every entry that matches case-insensitively, removes its timestamp, and reports whether anything was removed. I chose case-insensitive matching so that removal agrees with `containsId`. After `removeId("abc")`, `containsId("ABC")` must be false. Like `containsId`, it calls `equalsIgnoreCase` on each stored entry. A null stored in the list behaves the same way it already does in the scan.

The static state is now touched from more than one place. `addId` is probably called from the messaging callback thread, and `onStartJob` runs on the main thread. Two collections must also stay in step. So `addId`, `containsId`, `removeId` and the purge become `synchronized` static methods. Adding the keyword to existing static methods keeps every signature source-compatible. Callers that touch `idList` directly get no such protection, but they never had any.

An example with the new lines: `addId("abc")` runs when `elapsedRealtime` is 1,000 ms. A job starts at 86,401,000 ms, so now minus addedAt is 86,400,000. That equals the default retention, and the `>=` test removes the entry. The purge returns 0, the job logs "No ID_LIST, skip job ..." and returns false. Under the present lines the same input keeps "abc" in the list, starts the countdown and returns true, and it would do that for every job afterwards. A second example: the same ID is added at 1,000 ms and again as "ABC" at 50,000,000 ms. The shared key is refreshed to 50,000,000. At 86,401,000 both entries survive, because only 36,401,000 ms have passed. They expire together once a full retention has passed since the last add.

There are a few edge cases. Adding the same ID twice still appends twice, as today. Only its timestamp is refreshed, so the list size seen by direct readers does not change meaning. When `idRetentionMillis` is non-positive, the purge skips both loops and only reports the size. It does not stamp untimed entries either, because nothing will ever expire them. A `keyOf` helper centralises the lower-casing and passes null through, since `HashMap` accepts a null key. That helper needs `Locale`, and the new code also needs `HashMap`, `Iterator` and `SystemClock`, so the imports grow accordingly.

Tests should pin down several things. With retention set to a small value, an ID expires exactly at the boundary and not one millisecond before. An ID re-added in another case extends the life of both entries. `removeId` clears every case variant and returns false when nothing matched. A non-positive retention keeps everything. An entry written directly into `idList` survives its first purge and expires one retention later. `onStartJob` should return false once every ID has expired and true while any remains.

@@ -9,18 +9,30 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.JobCountDownTimer;
 
 public class NotificationIdHandleService extends JobService {
 
     /**
-     * Created lazily by the first addId; null and empty both mean no IDs.
+     * Created lazily by the first addId; null and empty both mean no IDs. IDs older than
+     * idRetentionMillis are dropped by purgeExpiredIds.
      */
     public static ArrayList<String> idList;
+    /**
+     * How long an ID is kept after it was last added, in milliseconds. Zero or less keeps IDs
+     * forever.
+     */
+    public static long idRetentionMillis = 24 * 60 * 60 * 1000L;
+    // Time of the last addId per ID, keyed by the lower-cased ID to match containsId.
+    private static final HashMap<String, Long> idAddedAt = new HashMap<>();
     public JobParameters jobParameters;
     public CountDownTimer timer;
 
@@ -36,14 +48,16 @@
         return service.jobParameters;
     }
 
-    public static void addId(String id) {
+    public static synchronized void addId(String id) {
         if (idList == null) {
             idList = new ArrayList<>();
         }
         idList.add(id);
+        idAddedAt.put(keyOf(id), SystemClock.elapsedRealtime());
     }
 
-    public static boolean containsId(String id) {
+    public static synchronized boolean containsId(String id) {
+        purgeExpiredIds();
         if (idList != null && idList.size() != 0) {
             for (String idFromList : idList) {
                 // Matching ignores case, so "ABC" and "abc" count as one ID.
@@ -54,10 +68,56 @@
         return false;
     }
 
+    public static synchronized boolean removeId(String id) {
+        boolean removed = false;
+        if (idList != null) {
+            Iterator<String> iterator = idList.iterator();
+            while (iterator.hasNext()) {
+                // Same case-insensitive match as containsId.
+                if (iterator.next().equalsIgnoreCase(id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        idAddedAt.remove(keyOf(id));
+        return removed;
+    }
+
+    // Drops IDs older than idRetentionMillis and returns how many remain.
+    public static synchronized int purgeExpiredIds() {
+        if (idList == null) {
+            return 0;
+        }
+        if (idRetentionMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<String> iterator = idList.iterator();
+            while (iterator.hasNext()) {
+                String key = keyOf(iterator.next());
+                Long addedAt = idAddedAt.get(key);
+                if (addedAt == null) {
+                    // Put into idList without addId; its retention starts now.
+                    idAddedAt.put(key, now);
+                } else if (now - addedAt >= idRetentionMillis) {
+                    iterator.remove();
+                }
+            }
+            // Timestamps go only after the list pass, as case variants share one key.
+            Iterator<Long> times = idAddedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= idRetentionMillis) {
+                    times.remove();
+                }
+            }
+        }
+        return idList.size();
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         log("onStartJob ...");
-        if (idList == null || idList.size() == 0) {
+        // Expired IDs do not keep the job alive.
+        if (purgeExpiredIds() == 0) {
             log("No ID_LIST, skip job ...");
             // False tells the system no work remains, so the job ends immediately.
             return false;
@@ -92,4 +152,8 @@
         timer = new JobCountDownTimer(this, 60 * 1000L, 1000L);
         timer.start();
     }
+
+    private static String keyOf(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
 }
